Each checkTimeOrder routine decides its message from up to three separate clock readings, so the printed line can contradict what the clock did. If the clock steps back between the second and third reading, the routine still claims that time is moving forward. The same comparison is also written out seven times and cannot be exercised without the real clock.

Every check should take exactly two readings and print the one message that fits that pair. The decision should exist once and be testable with chosen readings. Message texts, hot-fix handling and trace numbers stay as they are.

The clock checks all carry the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the if condition, and calls it once more inside the else if condition. So the "smaller" test and the "equal" test do not look at the same value. The final else is reached by elimination, but what has been eliminated is spread over two different instants.

That is the cause of the wrong message. The last branch is meant to say that the later reading is greater than startTime. What it really says is that the second reading is not smaller and the third is not equal. Nothing there rules out a third reading that is smaller, because nobody asks that question about the third reading.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back at the wrong moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the routine prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With two readings the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read, so it cannot be misreported.

The opposite slip exists as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes the first test and then finds equality, so it prints "Time stood still!" about a clock that had already advanced by five. The new code compares 1005 with 1000 once and prints "Ok, time still moving forward".

There is one ordinary case where the output shifts, and I want to be open about it. If the second reading is 1000 and the third is 1001, today's answer is the forward message, because the tick lands between the two conditions. With a single comparison the pair is equal and the answer is "Time stood still!". I think that is right, since it is exactly what the two readings say, but anyone counting the messages may see slightly more of the middle one.

The smallest cure is a local variable for the second reading in each of the seven bodies. It would be correct, but it would leave seven copies of a three-way comparison that has already shown how easily it goes wrong, and each copy would have to be kept right by hand. Since the bodies differ only in the trace number around them, I prefer to give them one body and keep the numbers where they are.

I split that body in two. A small nested enum, TimeOrder, has one constant for each outcome, carries the message that belongs to it, and has a static between method that takes two plain long values. A private static reportTimeOrder reads the clock twice, asks between for the outcome and prints its message. The split matters because the system clock cannot be steered from a test, while two numbers can be passed in freely.

A single helper holding both the readings and the if chain would be shorter. It would fix the message too, but the backward branch would stay practically unreachable for a test, and that is the branch most worth pinning down. Keeping the text on the constant also means that the outcome and its wording cannot drift apart, which is the sort of mismatch I am removing here.

I deliberately do not pass the trace number into the shared method. Each routine keeps its own AppMethodBeat.i and AppMethodBeat.o with literal, matching numbers, and the shared call sits between them. The traced span therefore still covers the clock reads and the print, as it does today. Tooling that looks for those literals is probably happier this way too, and a reader can still check each pair at a glance.

The hot-fix check is not affected either. In checkTimeOrderOne and checkTimeOrderTwo the PatchProxy.proxy call comes first and returns early when isSupported is true, and the shared method is only reached in the else part, after the entry mark. The other five have the same early return just before their entry mark. I do not give reportTimeOrder a proxy call of its own: that would need a new method number, and every routine that reaches it has already asked.

Because of that, some comments need care. The class comment says that each routine except the spin loops asks the proxy first, which would no longer hold with an unhooked shared method, so it has to name that method as a second exception. The remark on the changeQuickRedirect field speaks of every method and should be narrowed in the same way. The comments on checkTimeOrderOne and checkTimeOrderTwo describe a fresh read for each test, and both become untrue.

The existing explanation that the backward case needs the system clock to have moved back is still useful, so I move it to the constant for that outcome. I also want a short remark on the equal case, because it looks odd at first: readings are in milliseconds and are taken back to back, so an equal pair is to be expected and is not a sign of trouble.

Edge cases in the comparison itself are few. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign. The three branches are exhaustive and exclusive for any pair, so between always returns a constant, and exactly one line is printed per call. Nothing is stored between calls, so two threads running checks at once do not disturb each other beyond the order of their printed lines.

A test should call TimeOrder.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the backward, unchanged and forward outcome with today's exact texts. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must come out as backward and would catch someone replacing the comparison with a subtraction. For the routines themselves it is enough to capture standard output and check that one call prints one line out of the three, because which one appears depends on the real clock.

@@ -2,8 +2,11 @@
  * Prints greetings, compares back-to-back wall-clock readings, returns fresh Date objects, runs
  * empty loops and throws wrapped failures. It follows the same patch-then-trace pattern as
  * ClockDemo, but with its own changeQuickRedirect field and its own numbers. Each routine except
- * the spin loops asks PatchProxy.proxy first and skips its body when isSupported is true.
- * Otherwise it brackets the body with AppMethodBeat.i and AppMethodBeat.o using one shared number.
+ * the spin loops and the private reportTimeOrder asks PatchProxy.proxy first and skips its body
+ * when isSupported is true. Otherwise it brackets the body with AppMethodBeat.i and
+ * AppMethodBeat.o using one shared number.
+ * The checkTimeOrder routines differ only in their numbers. Their common body is reportTimeOrder,
+ * which reads the clock twice and leaves the decision to TimeOrder.
  * No state is shared between routines beyond the static hook field, and the routines need no call
  * order.
  */
@@ -17,8 +20,49 @@
 import java.util.Date;
 
 public class ClockDemoAlt {
-    // Robust hot-fix hook; every method first asks it whether a patch takes over the call
+    // Robust hot-fix hook; the traced routines first ask it whether a patch takes over the call
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The order of two wall-clock readings, together with the line that the checkTimeOrder
+     * routines print for it.
+     */
+    enum TimeOrder {
+        // Only possible if the system clock moved backwards between the readings, since
+        // currentTimeMillis tracks wall-clock time.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // To be expected for back-to-back readings, which often fall into the same millisecond.
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies currentTime relative to startTime. It does not touch the clock, so the
+         * result depends on the two arguments alone.
+         */
+        static TimeOrder between(long startTime, long currentTime) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (currentTime < startTime) {
+                return BACKWARDS;
+            } else if (currentTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        /**
+         * The exact line to print for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A static routine that ignores args and prints Hello. It hands the proxy a null receiver,
@@ -91,24 +135,15 @@
     }
 
     /**
-     * Takes startTime, then tests a second reading against it. Only if that reading is not smaller
-     * does it take a third reading for the equality test.
+     * Takes two clock readings back to back and prints the one message that fits their order. The
+     * trace marks stay here, around the shared body, so that each check keeps its own number.
      */
     void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0],this,ClockDemoAlt.changeQuickRedirect,false,51284,new Class[0],Void.TYPE).isSupported){
             return;
         }else {
             AppMethodBeat.i(48068);
-            long startTime = System.currentTimeMillis();
-            // Only true if the system clock moved backwards between reads, since currentTimeMillis
-            // tracks wall-clock time.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder();
             AppMethodBeat.o(48068);
         }
     }
@@ -188,22 +223,15 @@
     }
 
     /**
-     * Each comparison uses a fresh clock read, so the chosen message reflects two different
-     * instants.
+     * Same check as checkTimeOrderOne with its own numbers. The chosen message always reflects a
+     * single pair of readings.
      */
     void checkTimeOrderTwo() {
         if (PatchProxy.proxy(new Object[0],this,ClockDemoAlt.changeQuickRedirect,false,51263,new Class[0],Void.TYPE).isSupported){
             return;
         }else {
             AppMethodBeat.i(47686);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder();
             AppMethodBeat.o(47686);
         }
     }
@@ -213,14 +241,7 @@
             return;
         }else {
             AppMethodBeat.i(47804);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder();
             AppMethodBeat.o(47804);
         }
     }
@@ -276,14 +297,7 @@
             return;
         }else {
             AppMethodBeat.i(47717);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder();
             AppMethodBeat.o(47717);
         }
     }
@@ -312,14 +326,7 @@
             return;
         }else {
             AppMethodBeat.i(47854);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder();
             AppMethodBeat.o(47854);
         }
     }
@@ -336,14 +343,7 @@
             return;
         }else {
             AppMethodBeat.i(47906);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder();
             AppMethodBeat.o(47906);
         }
     }
@@ -392,14 +392,7 @@
             return;
         }else {
             AppMethodBeat.i(48048);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeOrder();
             AppMethodBeat.o(48048);
         }
     }
@@ -433,4 +426,16 @@
             return now;
         }
     }
+
+    /**
+     * The common body of the checkTimeOrder routines. It neither asks PatchProxy nor marks the
+     * trace, because each caller has already done the first and brackets this call with the second.
+     */
+    private static void reportTimeOrder() {
+        // Exactly two readings. Both tests in TimeOrder.between must see the same second value,
+        // or the message could describe a moment that was never compared.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, currentTime).getMessage());
+    }
 }
